The bean decoder tests can only load one XML document into a container. Bean definitions spread over several documents and referring to each other across them are never exercised. The test helper should accept several documents, and a test should check that a reference across documents resolves.

The helper `container(String xml)` parses one string with the standard DOM parser and passes the document to `BeanXMLDecoder.resolve`. It then registers every returned `Bean` in a fresh `SingletonBeanContainer`. Each call therefore yields its own container. Two documents loaded through two calls end up in two unrelated containers, so no test can show that a bean in one document reaches a bean defined in another. Splitting definitions across several files is a normal way to use a bean container, which leaves a real gap in coverage.

The fix is an overload that takes an array of documents. It decodes each one in turn and registers all the definitions in a single container. The existing one-string helper becomes a one-element call to the new one, so both current tests keep their behaviour unchanged. I use an array rather than varargs because the file is written in the pre-generics style, with raw `List` and `new Object[] { ... }`. I keep the javadoc's promise that every element is cast to `Bean` and registered under its own id, and I extend it to describe the multi-document case.

The first test already has `target` referring to `other` before `other` is defined. That suggests references are probably resolved when the container builds an instance, not when the decoder runs. If so, registering the documents in any order should work. The new test pins down the forward direction. `user` lives in the first document and refers to `shared` in the second. Under the current helper this cannot even be expressed: loading the two strings separately gives `user` a container that has no `shared`. Under the new helper, `getBeanInstance("user").ref` must be the same instance as `getBeanInstance("shared")`, and its `text` must be "common", the value the second document sets.

An empty array just gives an empty container, which no test needs. A duplicate id across documents is left to the container's existing registration rules and is not tested here.

@@ -31,11 +31,21 @@
      * each is registered under its own id.
      */
     static SingletonBeanContainer container(String xml) throws Exception {
-        List beans = BeanXMLDecoder.resolve(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+        return container(new String[] { xml });
+    }
+
+    /**
+     * Decodes each document in turn into the same container, so a bean in one document can refer
+     * to a bean defined in another.
+     */
+    static SingletonBeanContainer container(String[] documents) throws Exception {
         SingletonBeanContainer container = new SingletonBeanContainer();
-        for (int i = 0; i < beans.size(); i++) {
-            container.registerBeanComponent((Bean) beans.get(i));
+        for (int d = 0; d < documents.length; d++) {
+            List beans = BeanXMLDecoder.resolve(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(documents[d].getBytes("UTF-8"))));
+            for (int i = 0; i < beans.size(); i++) {
+                container.registerBeanComponent((Bean) beans.get(i));
+            }
         }
         return container;
     }
@@ -121,4 +131,17 @@
             assertTrue(e.getMessage().indexOf("no public constructor of 1 arguments") >= 0);
         }
     }
+
+    @Test
+    public void resolvesReferencesAcrossDocuments() throws Exception {
+        // User refers to shared, which is defined only in the second document.
+        SingletonBeanContainer container = container(new String[] {
+                "<beans><bean id='user' class='org.pelviria.bean.SampleBean'>"
+                        + "<property name='ref' ref='shared'/></bean></beans>",
+                "<beans><bean id='shared' class='org.pelviria.bean.SampleBean'>"
+                        + "<property name='text' value='common'/></bean></beans>" });
+        SampleBean user = (SampleBean) container.getBeanInstance("user");
+        assertSame(container.getBeanInstance("shared"), user.ref);
+        assertEquals("common", ((SampleBean) user.ref).text);
+    }
 }
